An Application cannot set up ApplicationUtils from its own attachBaseContext: its application context is still null there, so init never uses the object it was handed. Let init accept the Application at that stage, so code that starts before onCreate can rely on it.

Today init has two cases. A null context goes to reflectApplication, and any other context is reduced to context.getApplicationContext(), cast to Application and handed to setApplication. The second case assumes that the platform already has an application context to return. During attachBaseContext it does not: the Application object exists and has its base context, but getApplicationContext() on it still returns null. The cast lets that null through, so setApplication receives nothing useful even though the caller passed the very object we want.

From there the only other source is the reflective lookup, which by the class comment throws NullPointerException when it yields null. ActivityThread most likely has no Application to report that early either, so reflection cannot rescue this case. The better source is the argument itself. I keep getApplicationContext() as the first choice and use the context only when that result is null and the context is an Application. Testing instanceof first would be shorter, but it would change the result for an Application subclass that overrides getApplicationContext() to return another instance.

Take init(this) called in attachBaseContext after super.attachBaseContext(base). Under the present lines setApplication gets null; under the new ones it gets this. With an Activity whose application context is app, both pass app. A context that is not an Application and has a null application context still passes null, because there is nothing better to offer. A call made before super.attachBaseContext still fails inside getApplicationContext(), since the wrapper has no base yet, so the Javadoc states the required order.

The class comment lists where the reference comes from, so it has to mention the new source. A test should pin down three things: an Application stub returning null from getApplicationContext() ends up as the cached instance, a stub returning a different Application still yields that other one, and an ordinary context still resolves through its application context. The cached reference is static, so each test probably has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Application reference. It is taken from a Context's application context
- * when one is given; otherwise it is looked up by reflection on ActivityThread. getApplication
+ * when one is given, or is that Context itself if it is an Application whose application context
+ * is still null; otherwise it is looked up by reflection on ActivityThread. getApplication
  * returns the cached instance and resolves it on first use. The reflective lookup throws
  * NullPointerException when it fails or yields null.
  */
@@ -28,7 +29,9 @@
     /**
      * Init utils.
      * <p>Init it in the class of Application.</p>
-     * @param context context
+     * <p>An Application may pass itself as early as attachBaseContext, once
+     * super.attachBaseContext has returned.</p>
+     * @param context any context, or the Application itself
      */
     public static void init(Context context) {
         // A null context falls back to the reflective lookup, which throws if no Application is
@@ -36,7 +39,13 @@
         if (context == null) {
             setApplication(reflectApplication());
         } else {
-            setApplication((Application) context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            // During attachBaseContext the platform has no application context to return yet, but
+            // the Application passed in is already the instance to keep.
+            if (appContext == null && context instanceof Application) {
+                appContext = context;
+            }
+            setApplication((Application) appContext);
         }
     }
 
